The chat screen draws every message row through two mirrored sides, left for the peer and right for the user. Each side is wired by hand: three parallel fields per side in the row holder, and near-identical bind branches. The fallbacks for a peer with no local row are also written inline in two different places, once for the title and once for the head. Any change to how a bubble or the peer is shown must be made twice. The screen should show exactly what it shows today, but each side and each fallback should be described once.

The adapter's row holder keeps seven views: the time, then llLeft, ivLeft and tvLeft for the received side, and llRight, ivRight and tvRight for the sent side. The six side fields form two triples with the same shape: a layout whose visibility is toggled, a head image and a text view. onBindViewHolder then branches on message.direct(). Each branch hides one layout, shows the other, sets the text and calls setHead with a picture. The branches differ only in which triple they use and where the picture comes from.

That mirroring is the weakness. If the bubble ever gains a fourth view, such as a send-status mark, it has to be added as two fields, two lookups and two sets of calls. The bind code also relies on each branch remembering to hide the opposite side, because holders are reused. Today both branches do that correctly, but nothing in the structure makes it hold.

The peer fallbacks are scattered in the same way. onCreate picks the title with an if/else: the peer's hx name if peer is non-null and the name is non-empty, otherwise toChatUsername. The received branch of the adapter computes the picture inline with peer == null ? null : peer.getHx_picUrl(). The field comment on peer describes both fallbacks, but the code for them lives in two unrelated spots.

I want one small class inside the row holder, Bubble, that holds the layout, the head and the content of one side. It finds its three views from the ids it is given and offers two operations. hide sets the layout to GONE. show sets it VISIBLE, sets the text and loads the head. The head loading is what setHead did: an empty or null pic gives R.drawable.ic_head, anything else goes to PicassoUtils.setCirclImage. With that logic inside show, setHead has no remaining caller. It is private, so no other class can depend on it, and it goes away. The holder then keeps tvTime plus two fields, left and right.

The bind code becomes a choice rather than a branch. It computes whether the message was sent, picks the shown and hidden bubbles from that, hides the hidden one, then shows the other with the text and the right picture. The order of operations on each side matches the present code: the opposite layout goes GONE first, then the chosen layout becomes VISIBLE, then the text, then the head. Both sides are still touched on every bind, so reuse stays safe. Now the structure makes it so, instead of two branches each getting it right.

I thought about keeping the if/else and only moving the three calls into a helper that takes the views as arguments. That still leaves six fields in the holder and a helper with a long, error-prone parameter list. I also considered two view types with separate layouts. That would change the inflated layout and the view-type plumbing, which is far beyond a refactor and could change what users see. Grouping the existing views keeps item_chat_message and its ids exactly as they are.

Because Bubble sits inside ViewHolder, the adapter refers to it as ViewHolder.Bubble. Its constructor reads itemView, which the base holder has set by the time the ViewHolder constructor runs past super(itemView). It can also reach the activity's context, just as onCreateViewHolder already does, since MessageAdapter is a non-static inner class. The generic findViewById already assigns to typed fields without casts in the present constructor, so the same form works with id parameters.

For the peer, two private helpers on the activity hold the fallbacks. peerName returns the hx name when peer is non-null and that name is non-empty, otherwise toChatUsername. peerPic returns the picture URL, or null when peer is null. The title becomes tvCenter.setText(peerName()), and the received side shows with peerPic(). The user's own picture still comes from UserValues.getInstance().getUser().getPic(), read on each bind as before. I extend the field comment on peer so it points at the two helpers that now carry the fallbacks it describes.

Some examples confirm nothing changes. A sent message "hi" whose user pic is an empty string: today the SEND branch hides llLeft, shows llRight, puts "hi" in tvRight, and setHead shows ic_head in ivRight. Under the new code, sent is true, left is hidden, and right shows "hi" with the same empty pic, so ic_head appears in the right head. A received message when peer is null: today the else branch passes null to setHead and the left head gets ic_head. Now peerPic() returns null, and show puts ic_head on the left.

For the title, take a peer row whose hx name is "". Today the empty check fails, so the title is the raw id. peerName() does the same empty check and returns toChatUsername, so the title is again the raw id. With a name such as "Ann", both versions show "Ann".

Nothing outside the activity changes. Callers start the screen with the "userId" extra and nothing else, and that path is untouched. The message attributes, the listener registration, the refresh logic and the date format are not part of this. No resource ids or layouts change, so the item layout keeps working as it probably does now.

A test should pin down the bind behaviour for both directions on a reused holder. Bind a sent message, then rebind the same holder with a received one. Check that the right layout is GONE and the left is VISIBLE with the peer's text, and check the reverse order too. It should also check the default head for an empty or null pic on each side, and that the title falls back to the id when the peer row is missing or its name is empty.

@@ -54,7 +54,7 @@
     private DBManager dbManager;
     /**
      * May be null when the peer has no row in the local table. The title then falls back to the
-     * raw id, and the peer's head to the default picture.
+     * raw id, and the peer's head to the default picture; peerName and peerPic hold both fallbacks.
      */
     private HxEntity peer;
 
@@ -91,11 +91,7 @@
         btnSend = findViewById(R.id.btn_chat_send);
         setImmerseStatue(topView);
 
-        if (peer != null && !TextUtils.isEmpty(peer.getHx_name())) {
-            tvCenter.setText(peer.getHx_name());
-        } else {
-            tvCenter.setText(toChatUsername);
-        }
+        tvCenter.setText(peerName());
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps a short conversation at the bottom of the screen, next to
@@ -217,15 +213,20 @@
     };
 
     /**
-     * A null or empty pic shows the bundled default head; otherwise the URL is loaded as a round
-     * image.
-     */
-    private static void setHead(Context context, String pic, ImageView iv) {
-        if (TextUtils.isEmpty(pic)) {
-            iv.setImageResource(R.drawable.ic_head);
-        } else {
-            PicassoUtils.setCirclImage(context, pic, iv);
-        }
+     * The peer's name from the local table, or the raw id when there is no row or the name is empty.
+     */
+    private String peerName() {
+        if (peer != null && !TextUtils.isEmpty(peer.getHx_name())) {
+            return peer.getHx_name();
+        }
+        return toChatUsername;
+    }
+
+    /**
+     * The peer's picture URL, or null when the peer has no row, so the default head is shown.
+     */
+    private String peerPic() {
+        return peer == null ? null : peer.getHx_picUrl();
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -248,18 +249,11 @@
             holder.tvTime.setText(format.format(new Date(message.getMsgTime())));
             // Sent messages use the right side with the user's own picture, received ones the left
             // side with the peer's. Both sides are set on every bind because holders are reused.
-            if (message.direct() == EMMessage.Direct.SEND) {
-                holder.llLeft.setVisibility(View.GONE);
-                holder.llRight.setVisibility(View.VISIBLE);
-                holder.tvRight.setText(text);
-                setHead(context, UserValues.getInstance().getUser().getPic(), holder.ivRight);
-            } else {
-                holder.llRight.setVisibility(View.GONE);
-                holder.llLeft.setVisibility(View.VISIBLE);
-                holder.tvLeft.setText(text);
-                // With no peer row, null is passed, so setHead shows the default head.
-                setHead(context, peer == null ? null : peer.getHx_picUrl(), holder.ivLeft);
-            }
+            boolean sent = message.direct() == EMMessage.Direct.SEND;
+            ViewHolder.Bubble shown = sent ? holder.right : holder.left;
+            ViewHolder.Bubble hidden = sent ? holder.left : holder.right;
+            hidden.hide();
+            shown.show(text, sent ? UserValues.getInstance().getUser().getPic() : peerPic());
         }
 
         @Override
@@ -269,23 +263,48 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTime;
-            View llLeft;
-            ImageView ivLeft;
-            TextView tvLeft;
-            View llRight;
-            ImageView ivRight;
-            TextView tvRight;
+            Bubble left;
+            Bubble right;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvTime = itemView.findViewById(R.id.tv_chat_time);
-                llLeft = itemView.findViewById(R.id.ll_chat_left);
-                ivLeft = itemView.findViewById(R.id.iv_chat_left_head);
-                tvLeft = itemView.findViewById(R.id.tv_chat_left_content);
-                llRight = itemView.findViewById(R.id.ll_chat_right);
-                ivRight = itemView.findViewById(R.id.iv_chat_right_head);
-                tvRight = itemView.findViewById(R.id.tv_chat_right_content);
+                left = new Bubble(R.id.ll_chat_left, R.id.iv_chat_left_head, R.id.tv_chat_left_content);
+                right = new Bubble(R.id.ll_chat_right, R.id.iv_chat_right_head, R.id.tv_chat_right_content);
             }
+
+            /**
+             * One side of a row: the bubble layout, its head and its text.
+             */
+            class Bubble {
+                final View layout;
+                final ImageView head;
+                final TextView content;
+
+                Bubble(int layoutId, int headId, int contentId) {
+                    layout = itemView.findViewById(layoutId);
+                    head = itemView.findViewById(headId);
+                    content = itemView.findViewById(contentId);
+                }
+
+                void hide() {
+                    layout.setVisibility(View.GONE);
+                }
+
+                /**
+                 * A null or empty pic shows the bundled default head; otherwise the URL is loaded
+                 * as a round image.
+                 */
+                void show(String text, String pic) {
+                    layout.setVisibility(View.VISIBLE);
+                    content.setText(text);
+                    if (TextUtils.isEmpty(pic)) {
+                        head.setImageResource(R.drawable.ic_head);
+                    } else {
+                        PicassoUtils.setCirclImage(context, pic, head);
+                    }
+                }
+            }
         }
     }
 }
